The Huabei instalment method keeps the stages that carry no interest next to the plans on offer and the shopper's pick, but never relates them. A screen that wants to say whether the picked plan is interest-free, list the free plans or point to the longest one has to match raw lists itself, and may advertise a stage that no plan offers. The method should answer these questions, for the pick and for any stage count, and give the plan behind any count. Counting only plans really on offer matters most. The existing pick lookup must keep its results.

The class holds three facts about an instalment payment: the units on offer, the stage count picked, and the stage counts that carry no interest. Only the first two are ever brought together. getPayInfo walks the units and returns the first whose stage count equals selectedStageCount, or null. The interest-free list is a plain List of Integer that goes in through a setter and out again. Its relation to the units and to the pick is left entirely to whoever reads it.

That is awkward because the question a pay screen naturally asks is about the relation, not the list. Is the plan the shopper has just picked free of interest? Which plans are? How long can the payment be spread without a charge? The instalment price view already receives the units, the pick and the free list as three separate arguments, so any such matching has to happen outside this class. A second screen with the same question would have to repeat it.

The two lists can also disagree. PayTypeLayout fills the units and the free stages from separate parameters through separate setters, and nothing in the setter for the free stages compares them. A promotion could name a stage for which no unit exists. A naive contains call on the free list would then call that stage interest-free although nobody can choose it. I want one rule for this: a stage counts as interest-free only if it is listed as free and a unit offers it.

To apply that rule to any stage count, I need the unit lookup without its tie to selectedStageCount. The loop in getPayInfo is already right apart from that one operand, so I move it into findPayUnit, which takes the count as a parameter, and let getPayInfo pass the picked count. PayActivity checks getPayInfo for null and then reads the stage count from it, so that method has to keep its name, its first-match behaviour and its null result. Delegating with the same comparison keeps all three.

On top of that, isFreeInterestStage checks the list and then the lookup, and isSelectedStageFreeInterest asks it about the current pick. Take units of 3, 6 and 12 with free stages 3, 6 and 9. With 6 picked, getPayInfo gives the unit of 6 today and still does, and the new question about the pick answers true. With 12 picked, getPayInfo gives the unit of 12 and the answer is false. With 9 picked, getPayInfo gives null both before and after, and the answer is false even though 9 stands in the free list.

For the whole set, getFreeInterestPayUnits walks the units and keeps those whose stage count is in the free list. Starting from the units makes the on-offer rule hold by construction, and it preserves the order in which the units came. In the example it returns the units of 3 and 6, and getLongestFreeInterestUnit returns the unit of 6. Taking the maximum of the raw free list would have given 9, which is exactly the false promise I want to avoid. The longest unit is found by comparing counts, not by taking the last entry, because nothing guarantees that the units arrive sorted.

I considered filtering the free list inside its setter, so that only offered stages would ever be stored. I reject that for two reasons. The result would depend on whether the units or the free stages were set first, and getFreeInterestStageList would start returning something other than what was put in, which the price view now receives. Caching the matched units has a similar weakness: each setter would have to refresh them, and a caller changing a list in place would leave them stale. Instalment lists are probably a handful of entries long, so working the answer out on request costs next to nothing.

Missing data deserves a definite answer too. Either list may be absent, since both are plain fields filled by setters. With no units or no free stages, the set of free units is an empty list, the longest is null and both yes-or-no questions give false. An empty list lets a screen loop without a check, while null for the longest unit follows the convention getPayInfo already uses for nothing found. Before a stage is set, the count is 0, which matches nothing unless a unit really has that count.

The boxing is worth a thought, because contains takes an Object. The int parameter of isFreeInterestStage boxes to an Integer, which compares by value with the list's entries. The unit's getStageCount is compared with an int field today and is probably an int itself, so it boxes the same way in the loop. The list returned to callers is a fresh ArrayList, so changing it cannot disturb the units held here, though the unit objects in it are the same ones.

The tips stay independent of all this. MultiplePayActivity sets them itself and sometimes clears them to null, so deriving the text from the matched units would override a decision taken there. The comments at the top of the file and on the class do need to follow: the free stages are no longer merely held for display, and the field should say that it may be null or may name a stage without a unit, since the whole rule rests on that.

A test should pin the example above, including the pick of 9 that is listed as free but not offered. It should also pass units in the order 12, 3, 6 with all three free, expecting that order back and 12 as the longest, and cover a null free list and null units. A check that getPayInfo and findPayUnit return the same object for the picked count, and that the first of two units with equal counts wins, guards the lookup that the pay screen already relies on. Moving the screens over to these answers is a separate step, and nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Huabei instalment state of the pay screen. The list supplies the units,
  * setSelectedStageCount records the user's pick, and getPayInfo matches that pick back to its
- * unit. The interest-free stages and tips are held for display, and the stored listener is handed
- * to the instalment list so that picks reach the screen.
+ * unit. The interest-free stages are matched against the units to tell which plans, and whether
+ * the picked one, cost no interest. The tips are held for display, and the stored listener is
+ * handed to the instalment list so that picks reach the screen.
  */
 package com.zaltenex.newclass.pay.entity.paymethod;
 
@@ -10,11 +11,13 @@
 import com.zaltenex.newclass.pay.entity.HBFQPayItemInfo;
 import com.lorlanex.android.platform.widgets.RadioGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pays by Huabei instalments (HBFQ): the units (one a stage count) to pick from, the stage count
- * picked, the stages free of interest and the tips on them.
+ * picked, the stages free of interest and the tips on them. It also tells which of the units on
+ * offer are free of interest.
  */
 public class HBFQPayMethod extends PayMethod {
     private List<HBFQPayUnitInfo> payUnitInfoList;
@@ -22,6 +25,10 @@
      * This is 0 until it is set, and getPayInfo matches on this number.
      */
     private int selectedStageCount;
+    /**
+     * The stage counts that carry no interest. This can be null, and it can name a stage that no
+     * unit offers; isFreeInterestStage and getFreeInterestPayUnits leave such a stage out.
+     */
     private List<Integer> freeInterestStageList;
     private String freeInterestTips;
     private RadioGroupAdapter.OnCheckedChangeListener<HBFQPayItemInfo> onCheckedChangeListener;
@@ -60,11 +67,16 @@
 
     /** The unit of the picked stage count, or null when none matches. */
     public HBFQPayUnitInfo getPayInfo() {
-        // The first unit with an equal count wins. For example, a pick of 6 among units of 3, 6
-        // and 12 returns the unit of 6, and a pick of 9 returns null.
+        return findPayUnit(selectedStageCount);
+    }
+
+    /** The unit of the given stage count, picked or not, or null when none matches. */
+    public HBFQPayUnitInfo findPayUnit(int stageCount) {
+        // The first unit with an equal count wins. For example, a count of 6 among units of 3, 6
+        // and 12 returns the unit of 6, and a count of 9 returns null.
         if (payUnitInfoList != null) {
             for (HBFQPayUnitInfo unit : payUnitInfoList) {
-                if (unit.getStageCount() == selectedStageCount) {
+                if (unit.getStageCount() == stageCount) {
                     return unit;
                 }
             }
@@ -78,6 +90,43 @@
 
     public void setFreeInterestStageList(List<Integer> freeInterestStageList) {
         this.freeInterestStageList = freeInterestStageList;
+    }
+
+    /** Whether a plan of this many stages is on offer and costs no interest. */
+    public boolean isFreeInterestStage(int stageCount) {
+        // A stage listed as free but offered by no unit cannot be picked, so it does not count.
+        return freeInterestStageList != null
+                && freeInterestStageList.contains(stageCount)
+                && findPayUnit(stageCount) != null;
+    }
+
+    /** Whether the picked plan costs no interest; false when the pick matches no unit. */
+    public boolean isSelectedStageFreeInterest() {
+        return isFreeInterestStage(selectedStageCount);
+    }
+
+    /** The units free of interest, in the order of the unit list; empty when there are none. */
+    public List<HBFQPayUnitInfo> getFreeInterestPayUnits() {
+        List<HBFQPayUnitInfo> freeUnits = new ArrayList<>();
+        if (payUnitInfoList != null && freeInterestStageList != null) {
+            for (HBFQPayUnitInfo unit : payUnitInfoList) {
+                if (freeInterestStageList.contains(unit.getStageCount())) {
+                    freeUnits.add(unit);
+                }
+            }
+        }
+        return freeUnits;
+    }
+
+    /** The unit with the most stages among those free of interest, or null when there is none. */
+    public HBFQPayUnitInfo getLongestFreeInterestUnit() {
+        HBFQPayUnitInfo longest = null;
+        for (HBFQPayUnitInfo unit : getFreeInterestPayUnits()) {
+            if (longest == null || unit.getStageCount() > longest.getStageCount()) {
+                longest = unit;
+            }
+        }
+        return longest;
     }
 
     public String getFreeInterestTips() {
